The floating volume button always ends up glued to the left edge of the screen. Wherever the user drops it, even far over on the right, it jumps back to the left. That is awkward for right-handed use and for layouts whose controls sit on the left. Its place is also forgotten whenever the app process ends: every fresh start puts it back at mid-height on the left.

The button should settle on whichever side edge it is released nearer to. Both that side and its height should survive a restart of the app, in either orientation. A first-ever start should still show it on the left at mid-height.

Today the button's place lives only in static fields: posLeft, posRight, posTop, posBottom and lastOrientation. Those survive when an activity is recreated and builds a new panel, because the class stays loaded. They do not survive the process being killed. On the next cold start init() finds posTop and posBottom both 0 and falls back to posBottom = screenHeight / 2. So the height a user chose is lost.

The side is not remembered at all, because there is nothing to remember. updateBounds() sets posLeft to 0 and posRight to posLeft plus the button width every time. The ACTION_UP branch of onTouch calls updateBounds() after every release, so a drag to the right half of the screen is undone the moment the finger lifts. The only thing a drag really changes is posBottom, which the MOVE branch sets from the pointer delta and clamps into the screen.

The wanted behaviour has two parts, and both serve one purpose: a button placement the user controls and keeps. First, on release the button snaps to the nearer side edge. Second, the side and the vertical position persist beyond the process.

For the side I keep a static boolean, snapRight, next to the other static position fields. It then survives activity recreation the same way the bounds already do. I set it in ACTION_UP, but only when moveDistance is at least 10, the same threshold that decides whether the release is a drag that gets consumed. I use the button's centre at the moment of release, the average of view.getLeft() and view.getRight(). If the centre lies past screenWidth / 2 the button goes right, otherwise left.

A tap leaves snapRight alone, so tapping to open the panel never flips the button across the screen. A small wiggle under 10 px also keeps the side it had. updateBounds() then sees snapRight. For the right side it sets posRight to screenWidth and posLeft to posRight minus the width. For the left side it keeps the existing arithmetic. The bottom clamp to screenHeight and the top derived from the height stay as they are.

For persistence I use the activity's SharedPreferences, which need nothing beyond the platform. I store the side and the bottom edge as a fraction of screenHeight rather than in pixels. A pixel value saved in portrait would be meaningless after a restart in landscape, and the fraction lands at the same relative height either way.

The existing rotation branch in init() also rescales by proportion, so this fits how the file already thinks about height. I write the values from a small private helper after a drag has been snapped in ACTION_UP. That is the only moment the user changes the placement. I use apply(), so nothing blocks the UI thread in the touch handler. The helper skips writing if screenHeight is not positive, which avoids a division by zero.

Reading happens in init(), in the branch that today means nothing has been recorded in this process, where posTop and posBottom are both 0. There I load snapRight with a default of false and the fraction with a default of 0.5f. A value outside 0..1 is treated as the default. posBottom becomes (int) (screenHeight * fraction).

For a first-ever start this matches today exactly. For an odd height such as 1081, 1081 * 0.5f is 540.5, which truncates to 540, the same as 1081 / 2. When the statics are already set, the rotation branch keeps working untouched. The side needs no rescaling at all, because updateBounds() derives the right-edge position from the current screenWidth each time it runs.

I considered persisting in onStop() instead. onStop() is part of the listener callbacks and only hides the panel and cancels message 10, and posBottom there could come from a half-finished drag. Saving at the end of a real drag is more precise.

I also considered dropping the static fields in favour of preferences alone. That would put a disk read into every activity creation. It would also change the rotation handling, which depends on lastOrientation held in memory. So the statics stay as the fast path and the preferences only seed them on a cold start.

Here is an example on a portrait screen of 1080 by 1920 with a button 120 px wide. The user drags it so that at release its left is 900 and its right is 1020. Under the present lines updateBounds() lays it out at left 0, right 120, back on the left. Under the new lines the centre is 960, which is greater than 540, so snapRight becomes true and the button settles at left 960, right 1080. If its bottom was 1500 at release, the fraction saved is 1500 / 1920 = 0.78125.

Now suppose the process later dies and the app starts in landscape at 1920 by 1080. Today the button appears on the left with its bottom at 540. With the change, init() reads 0.78125 and true. posBottom becomes (int) (1080 * 0.78125) = 843. When message 0 fires and updateBounds() runs, the button is placed against the right edge at x 1800 to 1920.

Callers are unaffected. DabActivity calls updateBounds() directly and gets the same signature, now honouring the remembered side. The activities that construct the panel and call init() see the same first-run behaviour. No device packet or existing setting changes; the new preference file belongs only to this panel.

Several comments describe the old left-edge behaviour and have to be corrected: the onTouch summary, the updateBounds() description and the comment above the init() fallback. I also need imports for Context and SharedPreferences.

A test should pin down several things. A release with the centre exactly at screenWidth / 2 snaps left, because the comparison is strictly greater. A tap does not change the side. A right snap yields posRight equal to screenWidth. A missing preference entry gives the left edge at mid-height, and a saved fraction of 0.78125 restores to 843 on a 1080 px tall screen.

@@ -12,6 +12,8 @@
 package com.ixvotix.treo.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -44,6 +46,18 @@
      * rotation.
      */
     private static int posLeft, posRight, posTop, posBottom, lastOrientation = -1, moveDistance;
+    /**
+     * Side edge the button was last snapped to: true for the right edge, false for the left. Static
+     * like the bounds, so a recreated activity keeps the side without rereading preferences.
+     */
+    private static boolean snapRight = false;
+    /**
+     * Preference file and keys holding the button's side and the bottom edge as a fraction of the
+     * screen height, so the placement survives a restart of the app in either orientation.
+     */
+    private static final String PREFS_NAME = "floating_volume";
+    private static final String KEY_SNAP_RIGHT = "snap_right";
+    private static final String KEY_BOTTOM_FRACTION = "bottom_fraction";
     /**
      * lastRaw* hold the previous pointer position for per-move deltas, while downRaw* keep the
      * press point for measuring the total drag distance.
@@ -598,9 +612,10 @@
 
     /**
      * DOWN records the press and arms the 800 ms long-press timer. MOVE shifts the view by the
-     * pointer delta, kept inside the screen. UP cancels the timer and snaps the button to the left
-     * edge. Returning true for a drag of 10 px or more consumes the UP, so the view's click
-     * handling never runs and a drag does not toggle the panel.
+     * pointer delta, kept inside the screen. UP cancels the timer and snaps the button to the side
+     * edge nearer to its centre, then stores the placement when it was a drag. Returning true for
+     * a drag of 10 px or more consumes the UP, so the view's click handling never runs and a drag
+     * does not toggle the panel.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -657,7 +672,16 @@
             case MotionEvent.ACTION_UP:
                 moveDistance = Math.abs((int) (event.getRawX() - downRawX + event.getRawY() - downRawY));
                 handler.removeMessages(1);
+                // Only a drag picks a new side: a centre past the middle of the screen goes right,
+                // anything else left. A tap keeps the side the button already has.
+                if (moveDistance >= 10) {
+                    int centerX = (view.getLeft() + view.getRight()) / 2;
+                    snapRight = centerX > screenWidth / 2;
+                }
                 updateBounds();
+                if (moveDistance >= 10) {
+                    savePosition();
+                }
                 return moveDistance >= 10;
             default:
                 break;
@@ -668,14 +692,35 @@
     }
 
     /**
-     * Pins the button to the left edge and keeps its bottom at or above screenHeight, deriving the
-     * top from its height. Example: a 120 px button with posBottom 2000 on a 1920 px tall screen
-     * gets bottom 1920 and top 1800.
+     * Stores the side and the bottom edge as a fraction of screenHeight. A fraction rather than
+     * pixels keeps the same relative height when the app restarts in the other orientation.
+     */
+    private void savePosition() {
+        if (screenHeight <= 0) return;
+        float fraction = (float) posBottom / screenHeight;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SNAP_RIGHT, snapRight)
+                .putFloat(KEY_BOTTOM_FRACTION, fraction)
+                .apply();
+        Logger.info("save position right:" + snapRight + " fraction:" + fraction);
+    }
+
+    /**
+     * Pins the button to the left edge, or to the right edge when snapRight is set, and keeps its
+     * bottom at or above screenHeight, deriving the top from its height. Example: a 120 px button
+     * with posBottom 2000 on a 1920 px tall screen gets bottom 1920 and top 1800; snapped right on
+     * a 1080 px wide screen it spans 960 to 1080.
      */
     public void updateBounds() {
         if (floatingButton == null) return;
-        posLeft = 0;
-        posRight = posLeft + floatingButton.getWidth();
+        int width = floatingButton.getWidth();
+        if (snapRight) {
+            posRight = screenWidth;
+            posLeft = posRight - width;
+        } else {
+            posLeft = 0;
+            posRight = posLeft + width;
+        }
         Logger.info("b:" + posBottom + " screenHeight:" + screenHeight + "_" + screenWidth);
         if (posBottom > screenHeight) {
             posBottom = screenHeight;
@@ -717,11 +762,18 @@
 
         // 1 when wider than tall, 2 otherwise
         int orientation = screenWidth > screenHeight ? 1 : 2;
-        // Both bounds are 0 only before any position was recorded, so the first start puts the
-        // button's bottom at mid-height.
+        // Both bounds are 0 only before any position was recorded in this process, so the side
+        // and height saved by an earlier run are restored; without one the button starts on the
+        // left edge with its bottom at mid-height.
         if (posTop == 0 && posBottom == 0) {
-            posBottom = screenHeight / 2;
-            Logger.info("init height:" + posTop + " " + screenHeight / 2);
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            snapRight = prefs.getBoolean(KEY_SNAP_RIGHT, false);
+            float fraction = prefs.getFloat(KEY_BOTTOM_FRACTION, 0.5f);
+            if (fraction < 0f || fraction > 1f) {
+                fraction = 0.5f;
+            }
+            posBottom = (int) (screenHeight * fraction);
+            Logger.info("init height:" + posTop + " " + posBottom + " right:" + snapRight);
         } else if (lastOrientation != orientation) {
             // After a rotation the new width equals the old height, so dividing by it gives the
             // fraction of the old height. Example: portrait 1080x1920 with bottom 960 rotates to
